GMTDate can only be built and compared. Any caller that wants "one day later", "ten minutes earlier", the gap between two dates or midnight of a date has to do millisecond arithmetic on the timestamp and rebuild the date through the factory. That invites unit mistakes, silent long overflow and off-by-one-day errors for dates before 1970. The class should offer exact shifts by milliseconds, seconds, minutes, hours and days, the signed difference between two dates, the start of the GMT day, and before/after/same-instant tests that agree with the timestamp-only ordering. Nothing that exists today should change.

Today GMTDate is a value holder. It has nine final fields, two constructors and the usual equals, hashCode and toString. Its compareTo looks only at `timestamp`. Nothing in the class moves a date along the timeline. To go from one date to another, a caller has to read `timestamp`, do the arithmetic itself and pass the result to `GMTDateFactory.create(long)`. I know the factory exists because the static block already calls it as `GMTDateFactory.create(0x0L)`, and it builds a GMTDate from the broken-down second, minute and hour of a time value. The operations that belong to a date type are missing: shifting, differencing and truncating to a day.

That gap is a real hazard, not just an inconvenience. The timestamp is probably epoch milliseconds, since that is what the factory most likely reads it as. A hand-written "add one day" is `timestamp + 86400000L`, and it would get copied around with the constant retyped each time. Nobody checks for overflow. Midnight is even easier to get wrong. A call like `create(timestamp - timestamp % 86400000L)` looks right but is wrong for every instant before the epoch, because Java's `%` keeps the sign of the dividend.

I want the arithmetic to live next to the data and all go through one path. There is a base `plus(long millis)` and a matching `minus(long millis)`. Both hand the shifted timestamp to `GMTDateFactory.create`, so every field is rebuilt consistently. That includes the weekday, day of year and month, which would be painful to adjust by hand. On top of that I build `plusSeconds`, `plusMinutes`, `plusHours` and `plusDays`. They scale the amount by private millisecond constants and then delegate to `plus`. A negative amount moves backwards, so no separate minus variants are needed for each unit.

Rebuilding from the timestamp is safer than adjusting fields, which the nine-argument constructor might seem to invite. With that constructor, adding one to `dayOfMonth` or `hours` would mean writing all the carry logic myself: into months and years, into `dayOfYear`, rolling `dayOfWeek` over, and leap years. The factory already knows how to turn an instant into fields, so routing everything through it keeps a single source of truth. It also means the results cannot disagree with a date that came from the factory directly.

Because this is GMT, there is no daylight-saving shift. A day is always exactly `MILLIS_PER_DAY`, 24 hours of 60 minutes of 60 seconds of 1000 milliseconds. So `plusDays` can be plain multiplication, and it keeps hours, minutes and seconds unchanged. I say so in a comment on `plusDays`, because in a zoned type this would be false and a reader might doubt it. I keep the constants private. They are compile-time constants, so referring to them from code reached by the static block's `create` call raises no initialization-order concern.

Overflow is handled with `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. A shift that leaves the range of a long throws ArithmeticException instead of wrapping to a date thousands of years away. For example, `plusDays(Long.MAX_VALUE)` fails in the multiplication instead of producing garbage. What the factory does with very large but representable timestamps is its own business and still has to be checked there. The new methods only promise not to wrap silently.

For differences I add an overload, `minus(GMTDate other)`. It returns the signed number of milliseconds by which this date lies after the other. It null-checks its argument with `other.getClass()`, as compareTo already does, and also uses `subtractExact`. The overload cannot be confused with `minus(long)`: a GMTDate is never a long, and a null literal can only match the reference parameter.

`startOfDay()` floors the timestamp to a whole day with `Math.floorMod(timestamp, MILLIS_PER_DAY)` and subtracts the remainder. Take timestamp -1, one millisecond before the epoch, which is 1969-12-31 at 23:59:59 GMT. With `%` the remainder is -1, and the subtraction gives 0, which is midnight of 1970-01-01, the wrong day. With floorMod the remainder is 86399999, and -1 - 86399999 = -86400000, which is midnight of 1969-12-31 as it should be. For a positive timestamp such as 90061000 (1970-01-02 01:01:01) both give 86400000. The subtraction itself uses `subtractExact`, because flooring a timestamp near Long.MIN_VALUE could otherwise wrap.

The last group covers comparison. compareTo orders by timestamp only, while equals compares every field, and the comment on compareTo already notes the mismatch. Callers who just want "is this earlier" currently write `a.compareTo(b) < 0`, which is hard to read. Callers who want "same instant" may reach for equals, which asks a stricter question. I add `isBefore`, `isAfter` and `isSameInstant`, all defined on `timestamp`, so they agree exactly with compareTo. I update the comments in compareTo and equals to point at the instant test, and extend the class header to describe the arithmetic. The header's existing statement about ordering and equality stays true.

Here is a concrete before and after. Take a date `d` for the epoch, timestamp 0, a Thursday. Today, getting the next day means writing `GMTDateFactory.create(d.timestamp + 86400000L)`. With the new methods, `d.plusDays(1)` calls `create(86400000)`, and `d.plusHours(-1)` calls `create(-3600000)`. Both get their weekday, month and year from the factory. `d.plusDays(1).minus(d)` returns 86400000, and `d.isBefore(d.plusSeconds(1))` is true.

None of this touches the serialized shape. The fields, their order, `childSerializers` and both constructors stay as they are. The serializer still decodes nine fields, calls the ten-argument constructor and encodes the same nine elements. The new members are methods and private static constants, and neither contributes state. equals, hashCode, toString and compareTo keep their current behaviour, and only the comments around them grow.

I considered putting these helpers on the companion or in a separate utility class. But they act on a specific instance's timestamp and return instances of this class, so instance methods read naturally, as in `date.plusDays(3)`. They also avoid inventing a new home that other files would need to find. The companion already exists elsewhere, and I do not want to reshape it for this.

Tests should pin down several things. Shifting by each unit produces exactly `create(timestamp + amount * unit)`. A negative amount mirrors a positive one. `minus(long)` and `plus(-x)` agree. Overflow in both the multiply and the add throws ArithmeticException. `minus(GMTDate)` is antisymmetric. `startOfDay` on timestamps -1, 0, 86399999 and 86400000 gives -86400000, 0, 0 and 86400000, and it is idempotent. `isSameInstant` returns true for two dates with the same timestamp even where equals returns false, matching compareTo returning 0.

@@ -3,7 +3,8 @@
  * year, month and year, plus an absolute timestamp. The nine-argument constructor is for direct
  * use. The ten-argument one takes a bitmask of seen fields first, is the serializer's path, and
  * fails unless all nine fields were decoded. Ordering uses only the timestamp, while equals and
- * hashCode use every field.
+ * hashCode use every field. Arithmetic shifts the timestamp by exact millisecond amounts and
+ * rebuilds every field from it; GMT has no daylight saving, so a day is always 24 hours long.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final CalendarMonth month;
     public final int year;
     public final long timestamp;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     static {
         LazySerializerLambda dayOfWeekSerializer = new LazySerializerLambda(17);
@@ -71,6 +77,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the date lying the given number of milliseconds after this one; a negative amount
+     * moves backwards. Every field is rebuilt from the shifted timestamp, and a shift beyond the
+     * range of a long throws ArithmeticException instead of wrapping.
+     */
+    public final GMTDate plus(long millis) {
+        return GMTDateFactory.create(Math.addExact(timestamp, millis));
+    }
+
+    public final GMTDate minus(long millis) {
+        return GMTDateFactory.create(Math.subtractExact(timestamp, millis));
+    }
+
+    /**
+     * Returns how many milliseconds this date lies after the other one, negative when it lies
+     * before it.
+     */
+    public final long minus(GMTDate other) {
+        other.getClass();
+        return Math.subtractExact(timestamp, other.timestamp);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; the timestamp's hash is added
@@ -86,9 +114,37 @@
         return Long.hashCode(timestamp) + result;
     }
 
+    public final GMTDate plusSeconds(long amount) {
+        return plus(Math.multiplyExact(amount, MILLIS_PER_SECOND));
+    }
+
+    public final GMTDate plusMinutes(long amount) {
+        return plus(Math.multiplyExact(amount, MILLIS_PER_MINUTE));
+    }
+
+    public final GMTDate plusHours(long amount) {
+        return plus(Math.multiplyExact(amount, MILLIS_PER_HOUR));
+    }
+
+    /**
+     * Days are always MILLIS_PER_DAY long in GMT, so stepping by days keeps hours, minutes and
+     * seconds unchanged.
+     */
+    public final GMTDate plusDays(long amount) {
+        return plus(Math.multiplyExact(amount, MILLIS_PER_DAY));
+    }
+
     @Override
     public final String toString() {
         return "GMTDate(seconds=" + seconds + ", minutes=" + minutes + ", hours=" + hours + ", dayOfWeek=" + dayOfWeek + ", dayOfMonth=" + dayOfMonth + ", dayOfYear=" + dayOfYear + ", month=" + month + ", year=" + year + ", timestamp=" + timestamp + ')';
+    }
+
+    /**
+     * Returns midnight GMT of the same calendar day. The timestamp is floored to a whole day, so
+     * dates before the epoch land on their own midnight rather than the following one.
+     */
+    public final GMTDate startOfDay() {
+        return GMTDateFactory.create(Math.subtractExact(timestamp, Math.floorMod(timestamp, MILLIS_PER_DAY)));
     }
 
     @Override
@@ -99,7 +155,8 @@
         else {
             GMTDate other = (GMTDate) object;
             // Compares fields in declaration order and stops at the first mismatch; dayOfWeek and
-            // month are compared by reference.
+            // month are compared by reference. Callers that only care about the instant should use
+            // isSameInstant instead.
             if (seconds != other.seconds) res = false;
             else if (minutes != other.minutes) res = false;
             else if (hours != other.hours) res = false;
@@ -120,7 +177,28 @@
         GMTDate other = (GMTDate) t;
         other.getClass();
         // Orders by timestamp alone, so two dates with equal timestamps compare as 0 whatever
-        // their other fields hold.
+        // their other fields hold; isBefore, isAfter and isSameInstant use the same rule.
         return EqualityUtils.compare(timestamp, other.timestamp);
     }
+
+    /** Returns true when this date lies strictly before the other one on the timeline. */
+    public final boolean isBefore(GMTDate other) {
+        other.getClass();
+        return timestamp < other.timestamp;
+    }
+
+    /** Returns true when this date lies strictly after the other one on the timeline. */
+    public final boolean isAfter(GMTDate other) {
+        other.getClass();
+        return timestamp > other.timestamp;
+    }
+
+    /**
+     * Returns true when both dates denote the same instant, the test compareTo applies, even if
+     * equals tells them apart by their other fields.
+     */
+    public final boolean isSameInstant(GMTDate other) {
+        other.getClass();
+        return timestamp == other.timestamp;
+    }
 }
